On the log list screen, long-pressing a log does nothing visible, so the screen shows that logs exist but not what they contain. A tester has to pull the files off the device to learn why a run failed.

A long press on a log should show its text on the same screen, titled with the log's name. For a very long log, the most recent part is enough. An empty or unreadable log should say so rather than show nothing. The screen must stay responsive while a log is read, and leaving it at any moment must be safe. The list itself should behave as it does today.

The long press on a log name is already wired up but does no work. The listener given to AutoTestingLogsAdapter implements onItemLongClick, and its body is the single call cacheFileDir.getAbsolutePath(), whose result is thrown away. The method receives the filename and ignores it. So the gesture reaches the activity with everything needed to find the log, and nothing comes of it.

Take a log named a.log that holds the two lines "start" and "ok". Under the present lines, a long press builds the path of the directory, not even of the file, and drops the string. The user sees no change. Under the new lines, the same press reads that file and opens a dialog titled a.log with those two lines as its message and one button to close it.

I want the text on this screen, and a dialog is the smallest thing that gives it. A separate viewer activity would need a layout, a manifest entry and a way to pass the path, which is a lot for reading a plain text file. Handing the file to another app would need a content provider set up outside this class. The platform AlertDialog scrolls a long message by itself and needs only the activity as its context.

The read must not happen inside onItemLongClick, because that is a click callback on the main thread. The class already has a pattern for this: a worker thread does the file access and a message to the main-thread handler delivers the result. I follow it with a second message code, SHOW_LOG, beside UPDATE. The name and the text travel together in the message object, so no new field is shared between threads, unlike the files array that the listing uses.

Log size is the next concern. A message of many megabytes would be slow to lay out and could exhaust memory, so I cap what is read at 32 * 1024 bytes, which is 32768. The end of the file is the part to keep, since a failure is normally found in the last entries. RandomAccessFile lets me seek there directly instead of reading and discarding everything before it. For a log of 100000 bytes the read starts at offset 67232. For one of 500 bytes it starts at 0 and the whole text is shown.

Starting in the middle of a file can split a line, and with UTF-8 it can split a character too, which would put replacement marks at the top. When the start is above zero I therefore drop everything up to and including the first newline. That rule has a trap: if the tail is one huge line whose only newline is its last character, dropping the first line leaves nothing, and the log would be reported as empty. In that case, and when there is no newline at all, the tail is kept whole.

I read the length once and use that value for both the offset and the buffer size. A log that is still being written may grow in between, and then the new bytes are simply not in this view. If it shrinks instead, readFully throws an EOFException, which is an IOException and falls into the same path as a missing file.

Failures should be visible, because silence is the very problem here. If the file was deleted after the list was filled, or the entry is a directory, opening it throws an IOException and the dialog says that the log cannot be read. A file of zero bytes gives an empty string, and the dialog then says that the log is empty. Both texts are fixed Chinese strings in the class, as adding string resources would reach beyond it.

Leaving the screen needs more care than it does for the list. Clearing the handler in onDestroy drops messages already queued, but a worker that finishes later can still send one. Showing a dialog on a destroyed activity throws, so showLog returns early when the activity is finishing or destroyed. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it as well. After a rotation the dialog is gone and the user presses again, which I accept.

Two quick presses can start two reads. Each result replaces whatever dialog is open, so dialogs never stack up. If the first read happens to finish last, its log is the one left on screen. The title names the log, so this cannot mislead, and with reads this small I do not think ordering them is worth extra state.

The path is built from cacheFileDir and the filename. This relies on the adapter passing back the plain name that the directory listing gave, which the type and parameter name suggest but which should be checked once on a device. The header comment describes the list flow only, so it has to gain the long press, and the comment in onDestroy has to mention the second message.

The existing tests build this activity with setup() for an empty and a listed case, and neither needs anything new, since nothing is read until a long press. New tests should press a short log and check the dialog's title and message, then do the same for a zero-byte file and for one deleted after listing. A log above 32768 bytes should show its last line and begin at a whole line, and a single overlong line ending in a newline should not be called empty. One more should destroy the activity before the message is handled and check that no dialog appears.

@@ -4,10 +4,14 @@
  * which passes the names to the adapter. onDestroy removes pending UPDATE messages so no update
  * arrives after the screen is gone. initView must run before initData, because the handler uses
  * the adapter that initView creates.
+ *
+ * A long press on a name reads the end of that log on a background thread. SHOW_LOG then brings
+ * the text to the handler, which shows it in a dialog. onDestroy closes a dialog that is open.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,9 @@
 import com.tuya.smart.ipc.camera.autotesting.callback.AutoTestOnItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +47,15 @@
     private AutoTestingLogsAdapter mAdapter;
     private File cacheFileDir;
     private static final int UPDATE = 1;
+    private static final int SHOW_LOG = 2;
+    /**
+     * The most bytes of a log that are shown. Only the end of a longer log is read.
+     */
+    private static final int MAX_SHOWN_BYTES = 32 * 1024;
+    /**
+     * The dialog of the log opened last, or null. Used on the main thread only.
+     */
+    private AlertDialog logDialog;
     /**
      * Written by the worker thread before it sends UPDATE, and read by the handler on the main
      * thread.
@@ -56,6 +72,9 @@
                 // files is null when the logs folder does not exist yet.
                 List<String> strings = files == null ? new ArrayList<>() : Arrays.asList(files);
                 mAdapter.updateLogs(strings);
+            } else if (msg.what == SHOW_LOG){
+                String[] log = (String[]) msg.obj;
+                showLog(log[0], log[1]);
             }
         }
     };
@@ -73,12 +92,65 @@
         }).start();
     }
 
+    private void openLog(final String filename) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readLogEnd(new File(cacheFileDir, filename));
+                    if (text.isEmpty()) {
+                        text = "日志为空";
+                    }
+                } catch (IOException e) {
+                    text = "无法读取该日志";
+                }
+                handler.obtainMessage(SHOW_LOG, new String[]{filename, text}).sendToTarget();
+            }
+        }).start();
+    }
+
+    private String readLogEnd(File logFile) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+            long length = reader.length();
+            long start = Math.max(0, length - MAX_SHOWN_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            reader.seek(start);
+            reader.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // A shortened log may begin inside a line or a character, so its first line is
+            // dropped, unless nothing would be left.
+            int textStart = start > 0 ? text.indexOf('\n') + 1 : 0;
+            return textStart < text.length() ? text.substring(textStart) : text;
+        }
+    }
+
+    private void showLog(String filename, String text) {
+        // The worker thread may finish after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLog();
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(filename)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLog() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
+    }
+
     private void initView() {
         mLogRecycleView = findViewById(R.id.auto_testing_logs_rv);
         mAdapter = new AutoTestingLogsAdapter(this, new AutoTestOnItemClickListener<String>() {
             @Override
             public void onItemLongClick(View view, String filename) {
-                cacheFileDir.getAbsolutePath();
+                openLog(filename);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,9 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops an UPDATE that is still queued, so the adapter is not updated after the screen is
-        // destroyed.
+        // Drops an UPDATE or SHOW_LOG that is still queued, so neither is handled after the screen
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissLog();
     }
 
     @Override
